Loading messages are tied to one view of the overlay, and that makes them unreliable. A message sent just before the view is created can later overwrite a newer one, and the message disappears when the activity is recreated. Code that shows the overlay through the static helpers on LoadingDialog has no way to give it a message. The latest message should always win and should survive recreation. LoadingDialog.show should accept a message next to the context, replacing the text if the overlay is already up. A dismissed fragment that is shown again should start without its old message.

The message has no home of its own today. showMessage starts a coroutine on lifecycleScope, loops with delay(50) while loadingView is null, and then calls setMessage on whatever view it finds. Until that happens the text lives only in the suspended coroutine. Once it has happened, the text lives only inside the view. The fragment itself never knows what it is supposed to be saying, and every weakness I want to fix follows from that.

The first weakness is ordering. Say showMessage("Uploading") runs at 0 ms, the view is created at 10 ms, and showMessage("Saving") runs at 20 ms. The first call is asleep until roughly 50 ms. The second finds loadingView set, skips the loop and writes "Saving" at once. Then the first wakes up, sees a view, and writes "Uploading" over it. The overlay is left with the older message, and nothing corrects it.

The second weakness is recreation. When the activity is rebuilt, for example on a rotation it does not handle itself, FragmentManager makes a new LoadingDialogFragment through the empty constructor. In that instance loadingView starts as null and onCreateView builds a fresh view, but no code passes the old text along. The overlay comes back with whatever the view displays by default, while the work it describes may still be running.

The third is reach. The static show takes only a context, and it creates the fragment internally without returning it. Someone using that helper would have to look up the fragment by tag to set a message, and TAG is private to the companion. A message is a normal part of a loading overlay, so it belongs in the helper that puts the overlay up.

My approach is to let the fragment own the message. A nullable currentMessage field holds the latest text, and the view becomes something the text is applied to. showMessage records the text and passes it to loadingView if there is one. onCreateView, after storing the new view, applies the recorded text if it is not null. No waiting is left, so the loop and the delay import both go.

With the same timings, "Uploading" is recorded at 0 ms with no view to receive it. At 10 ms onCreateView applies it. At 20 ms "Saving" replaces both the field and the text in the view, and no sleeping coroutine remains to undo that. If both calls come before the view, the field simply holds "Saving" when onCreateView runs, and "Uploading" is never drawn.

I considered keeping the polling and cancelling the previous job whenever a new message arrives. That would cure the ordering but would still lose the text on recreation, because a cancelled or finished job remembers nothing. Fragment arguments are another option, but they suit values fixed at creation, and this one changes while the overlay is up. A field together with saved state covers both needs with less machinery.

I keep the launch on lifecycleScope with exceptionHandler even though nothing suspends any more. That scope uses the immediate main dispatcher, so a caller on another thread still has its view work done on the main thread, and a failure inside setMessage still goes to the handler rather than to the caller. Having onCreateView go through showMessage gives the replayed text the same treatment, and recording the same value twice does no harm.

For recreation, onSaveInstanceState puts the text under "loading_message" and onCreate reads it back. The order of preference in onCreate matters: a new instance may already have been given a message before it is created, and that one is newer than anything in the bundle. So the saved value is used only when currentMessage is null. A null message is stored as null and read back as null, which leaves the view with its default.

Two teardown points need care. In onDestroyView I clear loadingView, so a message arriving between two views is not spent on a dead one; it stays in the field for the next view. In onDestroy I clear currentMessage. During a recreation the state has been saved before then, so nothing is lost there. What it prevents is a leak of text between uses: BaseActivity calls dismiss on a fragment it holds, and if it probably shows that same instance again, the next loader should not open with the previous job's words.

The new show overload looks under the same TAG as the existing one. When nothing is there, it creates the fragment, gives it the message and then shows it, so the first view is built with the text already known. When the overlay is up, it only replaces the text, and no second fragment is added. A fragment of another type under the tag is left alone, which matches the safe cast in hide. A context with no activity behind it still results in an early return.

One limit stays as it is. DialogFragment.show commits asynchronously, so findFragmentByTag does not see an overlay requested earlier in the same pass of the main looper, and two immediate show calls can still add two fragments. Forcing pending transactions to run would throw when the helper is called from inside a fragment transaction, so I would rather not mix that into this work. The one-argument show keeps its signature and its check, so current callers compile and behave as they do now.

There is a timing difference to confirm. A waiting message used to land up to 50 ms after the view was made, by which time the view was probably attached to the dialog window. Now it is applied inside onCreateView, before attachment. LoadingView.setMessage probably just updates child text, which works on a detached view, but that still has to be checked for both LoadingView2 and LoadingView3.

Tests should pin the outcomes rather than the mechanism. One sends "Uploading" before the view exists and "Saving" just after, waits well beyond 50 ms, and expects "Saving". Another recreates the activity with a message up and expects the same text in the new view. A third calls show with a message on a visible overlay and expects one fragment with the new text. A last one dismisses an instance, shows it again, and expects no old message. An existing test already waits until no LoadingDialogFragment remains, and that must keep holding.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, non-cancelable loading overlay whose content is one of two
  * LoadingView layouts, chosen when the view is created. A nested dialog class carries static
  * helpers that find the FragmentActivity behind any context and add or remove the fragment by tag.
- * showMessage may be called before the view exists; it waits for the view.
+ * The message belongs to the fragment, not to the view: it may be set before the view exists, is
+ * applied to every view that is created, and is kept when the activity is recreated.
  */
 package app.ui
 
@@ -21,10 +22,16 @@
 import androidx.lifecycle.lifecycleScope
 import app.common.view.ResourceUtils
 import app.common.view.exceptionHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Key of the current message in the saved instance state.
+         */
+        const val STATE_MESSAGE = "loading_message"
+    }
+
     /**
      * Built by onCreateDialog with the fragment's theme.
      */
@@ -61,6 +68,23 @@
                 }
             }
 
+            /**
+             * Shows the overlay with a message. If the overlay is already up, only its message is
+             * replaced. A fragment of another type under the tag is left alone.
+             */
+            fun show(context: Context?, message: String) {
+                val fm = activityOf(context)?.supportFragmentManager ?: return
+                val shown = fm.findFragmentByTag(TAG)
+                if (shown == null) {
+                    val fragment = LoadingDialogFragment()
+                    // Set before the fragment is added, so its first view already has the message.
+                    fragment.showMessage(message)
+                    fragment.show(fm, TAG)
+                } else {
+                    (shown as? LoadingDialogFragment)?.showMessage(message)
+                }
+            }
+
             fun hide(context: Context?) {
                 // A missing fragment, or one of another type under the tag, is ignored.
                 val fm = activityOf(context)?.supportFragmentManager ?: return
@@ -75,25 +99,36 @@
     }
 
     /**
-     * Set in onCreateView and polled by showMessage.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     private var loadingView: LoadingView? = null
 
     /**
-     * Runs on the fragment's lifecycleScope, so polling stops when the fragment is destroyed, and
-     * failures go to exceptionHandler. loadingView is checked every 50 ms, so a message sent right
-     * after show() appears once onCreateView has run.
+     * The latest message, or null if none was set and the view keeps its default. Only touched on
+     * the main thread.
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Replaces the message; the latest call wins. Without a view the message is kept, and
+     * onCreateView applies it. Runs on the fragment's lifecycleScope, so the work is done on the
+     * main thread and failures go to exceptionHandler.
      */
     fun showMessage(message: String) {
         lifecycleScope.launch(exceptionHandler) {
-            // Wait until the view has been created before showing the message.
-            while(loadingView == null){
-                delay(50)
-            }
+            currentMessage = message
             loadingView?.setMessage(message)
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already given to this instance is newer than the saved one.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = LoadingDialog(requireContext(), theme)
 
@@ -112,6 +147,8 @@
             LoadingView2(context)
         }
         loadingView = view
+        // Apply a message that was set before this view existed or restored in onCreate.
+        currentMessage?.let { showMessage(it) }
         return view
     }
 
@@ -126,4 +163,24 @@
         // through hide() or dismiss().
         isCancelable = false
     }
+
+    /**
+     * Keeps the message for the instance that is built when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, currentMessage)
+    }
+
+    override fun onDestroyView() {
+        // A message set from here on is kept for the next view instead of going to the old one.
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Any state is saved by now. An instance that is shown again starts without the old message.
+        currentMessage = null
+        super.onDestroy()
+    }
 }
